Turning auto-play off on the breaking news indicator does not reliably stop it. With setAutoPlay(false) the current segment keeps filling to the end. A restart still queued from a segment change also survives stopAutoPlay, cancelAnimation and detaching, so the bar starts moving again after it was told to stop.

However auto-play is turned off, the run should end at once, unreported, leaving the segment where it stood. Stopping, cancelling or detaching must leave nothing waiting to start. Turning auto-play back on should wait for the next setCurrentItem rather than carry on the old run.

The view has one animator running linearly from 0 to 1, and several ways to say that it should stop. They do not agree on what stopping means. stopAutoPlay clears the autoPlay flag and cancels the animator. setAutoPlay only stores the flag, so passing false silences the position report but leaves the animator running and the segment filling. A caller who reads the two names would expect the same outcome from both.

The second gap is the deferred restart. When setCurrentItem is called with auto-play on and the animator already started, the restart happens from a posted Runnable instead of inside the call. That Runnable sits in the view's message queue, where animator.cancel() does not reach it. stopAutoPlay, onDetachedFromWindow and cancelAnimation all cancel the animator and nothing else, so a restart queued just before any of them still fires afterwards and starts a new run. After a detach, that means an animator working for a view that has left the window.

Take segment 1 at progress 0.6 with a duration of 5000 ms, and call setAutoPlay(false). Today the flag becomes false and the segment creeps on for another 2000 ms until it reaches 1.0. With the new behaviour the run is cancelled in that call and progress stays at 0.6, which is also where stopAutoPlay leaves a plain running segment. Now take segment 1 running, then setCurrentItem(2) and stopAutoPlay() in the same main-thread pass. Today progress is reset to 0.0, the old run is cancelled, and then the queued Runnable sends segment 2 from 0 to 1 although auto-play is off. Afterwards the Runnable is gone from the queue and segment 2 rests at 0.0.

I want one private method, cancelRun, that means "nothing is running and nothing is waiting", with every stopping path going through it. The alternative is to have the Runnable check autoPlay and detached when it fires. That would cover stopAutoPlay and a plain detach, but cancelAnimation changes neither of those, so its queued restart would still go through. It would also misfire if the flag went off and on again before the message ran. Removing the message settles all of these at the moment of the stop.

Order matters in setAutoPlay. Cancelling a started animator triggers onAnimationEnd, and the existing comment in stopAutoPlay explains that the flag is cleared first so the position callback is skipped. I keep that order by storing the flag before calling cancelRun, and stopAutoPlay can then simply call setAutoPlay(false). On detach, detached is still set before the cancel for the same reason, and cancelAnimation still removes the listeners first.

There is a drawing detail too. In the auto-play branch setCurrentItem resets progress but probably relies on the animator's updates to get a redraw. Once the queued restart is dropped, no update follows, and the screen could keep the previous segment's picture. So cancelRun ends with invalidate(). I also drop any waiting restart at the start of a new selection in that branch, so a leftover one cannot restart a run that has just begun. removeCallbacks takes out every queued copy of the Runnable, and the field may still be null before the first deferred restart, hence the check.

For callers, the visible difference is that switching the flag off and on no longer lets the old run continue and report; a new selection is needed. BreakingNewsCardController calls setDuration and setCount, then setAutoPlay(true), and also makes a setCurrentItem call with its default index, so it most likely selects again after each setup. setDuration and setCount probably use setAutoPlay(false) for values that rule auto-play out, and would then stop a live run as well; that is worth checking.

Tests should hold the main looper so that the posted message stays queued. One selects an item during a run, calls stopAutoPlay, cancelAnimation or detaches, then drains the queue and asserts that the animator is not started. Another calls setAutoPlay(false) mid-run and asserts that progress stays put and the position listener hears nothing. A third confirms that an ordinary selection during a run still restarts from 0 and reports its own index once at the end.

@@ -3,8 +3,8 @@
  * current one is filled in proportion to progress. A single linear 0-to-1 animator, with this view
  * as its only listener, drives progress during auto-play, and each finished run reports
  * currentItem to the position listener. Styled attributes supply the initial configuration, which
- * setCount, setDuration and setAutoPlay can change later. Detaching or stopAutoPlay cancels a run
- * without reporting it.
+ * setCount, setDuration and setAutoPlay can change later. Detaching or turning auto-play off
+ * cancels a run without reporting it, and drops a restart that is still queued.
  */
 package com.ss.android.application.article.feed.view;
 
@@ -170,6 +170,11 @@
 
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            // Clearing the flag before cancel makes the onAnimationEnd triggered by the cancel
+            // skip the position callback.
+            cancelRun();
+        }
     }
 
     public void setCurrentItem(int currentItem) {
@@ -182,6 +187,8 @@
         this.currentItem = currentItem;
         if (autoPlay) {
             progress = 0.0f;
+            // The newest selection replaces a restart still queued by an earlier one.
+            dropQueuedRestart();
             // An idle animator starts at once; a running one is restarted from a posted Runnable
             // instead of inside this call.
             if (!animator.isStarted()) {
@@ -209,7 +216,7 @@
         super.onDetachedFromWindow();
         Logger.debug(TAG, "onDetachedFromWindow");
         detached = true;
-        animator.cancel();
+        cancelRun();
     }
 
     @Override
@@ -221,10 +228,7 @@
 
     public void stopAutoPlay() {
         if (autoPlay == true) {
-            // Clearing the flag before cancel makes the onAnimationEnd triggered by the cancel
-            // skip the position callback.
-            autoPlay = false;
-            animator.cancel();
+            setAutoPlay(false);
         }
     }
 
@@ -271,8 +275,24 @@
         // updates progress or reports positions, even if it is started again.
         animator.removeAllListeners();
         animator.removeAllUpdateListeners();
+        cancelRun();
+    }
+
+    /**
+     * Leaves the animator idle with no restart waiting. Progress stays where the run left it.
+     */
+    private void cancelRun() {
+        dropQueuedRestart();
         if (animator.isStarted()) {
             animator.cancel();
+        }
+        // A dropped restart brings no further updates, so the last selection is drawn from here.
+        invalidate();
+    }
+
+    private void dropQueuedRestart() {
+        if (restartRunnable != null) {
+            removeCallbacks(restartRunnable);
         }
     }
 
